An existsAssociativeRelation query can only ask whether a relation holds from the left-hand semantic type to the right-hand one. To check the opposite direction, a client has to rebuild the query with the two types swapped by hand. The query should accept an optional inverse flag that asks for the reverse direction. Queries without the flag must behave as they do now, and a malformed flag value should be reported clearly.

Today `request` checks the root element name and settles the release, falling back to `getCurrentUMLSVersion` when none is given. It then reads the left-hand semantic type, the relation and the right-hand semantic type through the inherited helpers. It passes them to `existsAssociativeRelation` in the fixed order release, left type, relation, right type. That order only fits a question asked in the forward direction. Nothing in the query can say "check it the other way round", so a client that wants both directions has to build two queries and swap the type elements itself.

I want to read an optional child element named `inverse` from the root. I will use JDOM's `getChildTextTrim` with the same namespace the helpers receive, since the query elements probably live in that namespace. When the flag is set, the two type strings trade places just before the retriever call. The retriever call itself and its argument order stay as they are. I considered adding a new retriever method or a new query type, but that would change the remote interface and the dispatch elsewhere. Swapping locally keeps this executor's protocol with the server untouched. I also considered making it an attribute on the root element, but the other parts of the query are read as elements through helpers, so a child element fits better.

The parsing goes into a small private method placed before `request`. A missing or empty element means false, so every existing query keeps its present meaning. "true" and "yes" mean inverse, and "false" and "no" mean forward, all case-insensitive. Any other value throws an `XMLException` with a message in the same "ExistsAssocRelExecutor:" style as the root-name check. `request` already declares that exception, and the `RemoteException` catch does not swallow it. The check runs after the three helper reads, so a query that the helpers reject still fails in the same way it does now. The comment on the argument order stays true, because the order of the call is unchanged; only the values may have traded places.

Take an example query whose helpers yield "Virus", "causes" and "Disease or Syndrome", with `<inverse>true</inverse>`. Today the flag is ignored and the call is existsAssociativeRelation(dbyear, "Virus", "causes", "Disease or Syndrome"). With the flag read, the call becomes existsAssociativeRelation(dbyear, "Disease or Syndrome", "causes", "Virus"). The same query with `<inverse>maybe</inverse>` now fails with "ExistsAssocRelExecutor:'inverse' must be 'true' or 'false', not 'maybe'" instead of silently running forward.

Tests should pin down four cases. A query without the element calls the retriever in today's order. A query with "TRUE" or " yes " (trimmed) swaps the types. A query with "false" does not swap. An unknown value raises `XMLException` before the retriever is asked about the relation. The version lookup may still have happened by then, because it comes first in the method.

@@ -46,6 +46,34 @@
    {
       super(server);
    }
+
+   /**
+    * Reads the optional 'inverse' element of the query. When it is set, the
+    * relation is checked from the right-hand semantic type to the left-hand one.
+    * 
+    * @param rootElement
+    * @param namespace
+    * @return false when the element is missing or empty
+    * @throws XMLException when the element holds an unknown value
+    */
+   private boolean isInverseRequested(Element rootElement, Namespace namespace)
+      throws XMLException
+   {
+      String value = rootElement.getChildTextTrim("inverse", namespace);
+      if ((null == value) || (value.equals("")))
+      {
+         return false;
+      }
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+      {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+      {
+         return false;
+      }
+      throw new XMLException("ExistsAssocRelExecutor:'inverse' must be 'true' or 'false', not '" + value + "'");
+   }
    
    /**
     * @see gov.nih.nlm.kss.query.meta.QueryExecutor#request(org.jdom.Element, org.jdom.Namespace)
@@ -73,6 +101,15 @@
          String relation = getSemRelation(rootElement, namespace, true);
          String rhssemtype = getRHSSemType(rootElement, namespace, true);
 
+         // An inverse query asks about the opposite direction, so the two
+         // semantic types trade places before the retriever is called.
+         if (isInverseRequested(rootElement, namespace))
+         {
+            String swap = lhssemtype;
+            lhssemtype = rhssemtype;
+            rhssemtype = swap;
+         }
+
          // Arguments follow a fixed order: release, left type, relation, right type.
          return retriever.existsAssociativeRelation(dbyear, lhssemtype,
                                                     relation, rhssemtype);
